The trade checks only look at the lists where the mod's trades are expected. Nothing shows that the mod leaves the other lists alone: the wandering trader's rare list and villager levels 2 to 4. Nothing shows either that it keeps listings already present when the events fire, as happens in a real game. The trade checks should cover both.

The trade test posts a `WandererTradesEvent` with a fresh `generic` list and a second list that nobody keeps, then compares `generic` against the 17 whetstone offers. For villagers it gives each profession five empty level lists. It compares level 5 with the expected trade and asserts that level 1 is still empty. A subscriber that also put something into the rare wanderer list, or into levels 2 to 4, would pass unnoticed. The comment itself says the second wanderer list "is not read afterwards".

There is a subtler gap. Every list starts empty, so a subscriber that clears or replaces the list before adding its own trades looks exactly like one that appends. In a running game these lists already hold vanilla listings, and possibly those of other mods, when the events fire. Wiping them would be a real bug that the current cases cannot see.

I want three things covered. First, I keep the rare list in a local and assert it is still empty after posting. Second, I widen the level check from level 1 alone to every level from 1 to 4, and update the comment to match. The level 5 comparison stays as it is.

Third, I add a separate test that seeds the lists before posting. A lambda works as the seeded `VillagerTrades.ItemListing`, since the file already calls its single method `m_213663_` with two arguments. The lambda simply returns null. It is only compared by identity, and `offer` is never called on it, so the null offer is harmless.

On the wanderer side, the seeded `generic` list holds one entry before posting. Afterwards it must hold 18: the original still at index 0, followed by the 17 whetstone listings that the main test counts. On the villager side, I seed all five levels for the profession `f_35599_`. Level 5 must then hold the original at index 0 and, at index 1, the offer that the main test expects, `emeraldx32+wither_skeleton_skullx1>ancient_cullbladex1 1/5/0.05`. Level 1 must still hold only the seeded listing.

As an example, take a subscriber that calls `clear()` before adding. Today the trade test passes, since 17 whetstones land in an empty list. With the new test, `generic.size()` would be 17 rather than 18 and the identity check on index 0 would fail. Similarly, a subscriber that dropped an extra trade into level 3 passes today, but fails the widened loop.

I compare identity with `assertTrue(... == existing)` instead of bringing in another assertion import. That keeps the change to the test bodies. A separate method is better than seeding the existing lists, because the existing exact-list comparisons stay readable and unchanged. Each test also boots its own game through the `game` field, so the extra posts cannot disturb the other cases.

@@ -99,9 +99,10 @@
 	@Test
 	void wanderingTraderAndVillagerTradesCarryTheirTerms() {
 		List<VillagerTrades.ItemListing> generic = new ArrayList<>();
-		// Only the first list passed to the event is inspected; the second is a fresh list that is
-		// not read afterwards.
-		MinecraftForge.EVENT_BUS.post(new WandererTradesEvent(generic, new ArrayList<>()));
+		List<VillagerTrades.ItemListing> rare = new ArrayList<>();
+		// The whetstones belong in the first, generic list; the rare list must stay empty.
+		MinecraftForge.EVENT_BUS.post(new WandererTradesEvent(generic, rare));
+		assertTrue(rare.isEmpty());
 		List<String> expected = new ArrayList<>();
 		// Each entry is material:price, so sanctified:10 expects sanctified_whetstonex1>emeraldx10
 		// 10/5/0.05. There are 17 entries, with no end whetstone, and their order, lazulian before
@@ -121,12 +122,34 @@
 		villager.forEach((profession, trade) -> {
 			Map<Integer, List<VillagerTrades.ItemListing>> trades = new HashMap<>();
 			// Levels 1 to 5 each start with an empty list; only level 5 may gain the trade, and
-			// level 1 must stay empty.
+			// levels 1 to 4 must stay empty.
 			for (int level = 1; level <= 5; level++)
 				trades.put(level, new ArrayList<>());
 			MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
 			assertEquals(trade == null ? List.of() : List.of(trade), trades.get(5).stream().map(ItemsTabAndTradesTest::offer).toList());
-			assertTrue(trades.get(1).isEmpty());
+			for (int level = 1; level <= 4; level++)
+				assertTrue(trades.get(level).isEmpty());
 		});
 	}
+
+	@Test
+	void tradeEventsKeepListingsThatAreAlreadyPresent() {
+		// A listing already in the lists before the event is posted, as vanilla trades would be;
+		// it is only compared by identity, so its null offer is never built into a string.
+		VillagerTrades.ItemListing existing = (trader, random) -> null;
+		List<VillagerTrades.ItemListing> generic = new ArrayList<>(List.of(existing));
+		MinecraftForge.EVENT_BUS.post(new WandererTradesEvent(generic, new ArrayList<>()));
+		// The 17 whetstone listings follow the one that was there, which keeps its place.
+		assertEquals(18, generic.size());
+		assertTrue(generic.get(0) == existing);
+
+		Map<Integer, List<VillagerTrades.ItemListing>> trades = new HashMap<>();
+		for (int level = 1; level <= 5; level++)
+			trades.put(level, new ArrayList<>(List.of(existing)));
+		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, VillagerProfession.f_35599_));
+		assertEquals(2, trades.get(5).size());
+		assertTrue(trades.get(5).get(0) == existing);
+		assertEquals("emeraldx32+wither_skeleton_skullx1>ancient_cullbladex1 1/5/0.05", offer(trades.get(5).get(1)));
+		assertEquals(List.of(existing), trades.get(1));
+	}
 }
